The recorder always captures from the plain microphone source. On many devices the voice-recognition or communication sources apply different processing, such as gain control or noise suppression, and that suits pitch and volume detection better. Today there is no way to choose the source without editing both copies of the construction code in the start and resume paths. Callers should be able to pick the capture source before or between recording sessions. A device that cannot open the chosen source should fall back to the microphone instead of leaving the game silent.

The class builds its AudioRecord in two places, at the start of `start` and in the `!recording` branch of `resume`. Both copies are identical. Each passes `MediaRecorder.AudioSource.MIC`, 16000 Hz, mono, 16-bit PCM, and a buffer of `getMinBufferSize(...) * 16`, then calls `startRecording` inside a try that only prints the stack trace. The source is fixed in both copies. Changing it means editing two places that are already easy to let drift apart, and no caller can choose it at run time.

The need comes from the game's own job. The samples feed a listener that drives gameplay from sound. The microphone source on some devices is raw, while the voice-recognition source is tuned for speech-like input and on others the reverse holds. Letting the controller choose is a small option that belongs with the recorder, because the recorder is the only thing that knows how an AudioRecord gets made.

I want one private method that creates and starts the recorder, and `start` and `resume` both call it. That removes the duplication, so the new option only has to be read in one place. The comment in `start` about the buffer being 16 times the platform minimum, and about a failed `startRecording` leaving `recording` false, moves with the code into the helper. The lines that follow in both callers still compute `recording` from `recorder.getRecordingState()`, and the helper leaves them alone. So the meaning of `recording` does not change.

The option is an int field, `audioSource`, that defaults to `MediaRecorder.AudioSource.MIC`. Callers set it with a setter and read it back with a getter. I keep it as the platform's own int constant rather than inventing an enum. The values are defined by the platform, and wrapping them would only add a mapping to maintain. The field is package-private like `recorder`, `buffer` and `listener`, to match the class.

A chosen source may not work on every device. A source can be unsupported, or its constant may be unknown on an old API level. The AudioRecord constructor then either throws `IllegalArgumentException` or returns an object whose `getState()` is not `STATE_INITIALIZED`. Handing such an object on would make `startRecording` fail, `recording` would stay false, and the game would hear nothing. So for any source other than MIC, the helper catches `IllegalArgumentException` from the constructor. It also releases an object that did not initialise. In either case it falls back to building a MIC recorder exactly as today. I log the caught exception with `printStackTrace` because that is how this class reports every failure.

I considered simply wrapping the one constructor call in a try for all sources. That would silently change the MIC path: an exception there propagates out of `start` today, and swallowing it would leave `recorder` null and turn it into a NullPointerException on the next line. Guarding only the non-default branch keeps the default path exactly as it is. With `audioSource` at MIC the helper skips the first block entirely, builds the MIC recorder with the same arguments and the same buffer size, and starts it inside the same try/catch. The calls in `GameViewController` (`new AudioRecorder()`, `setListener`, `allocBuffer`, `start`, `resume`, `stop`, `release`) therefore see no difference unless they opt in.

The other edge case is a change of source while a recorder already exists. Creation happens only when `recorder == null`. `stop` releases the recorder only when its state is recording, so an idle recorder with the old source can survive. `resume` would then reuse it and ignore the new choice. The setter handles this. If the value really changes and `recording` is false while `recorder` is not null, it stops that recorder if needed, releases it and clears the field, so the next `start` or `resume` builds a fresh one. While `recording` is true it only stores the value. Pulling the recorder out from under the read task on the handler thread would be unsafe, since that task probably calls `read` on it. The new source then applies after the next `stop`, which releases the active recorder. If the value is unchanged the setter does nothing, so repeated calls are cheap.

The comment in `stop` says that when the recorder is released, resume creates a new one. That is still true, but it now matters which source the new one uses, so I extend it to say the new recorder uses the source chosen at that time. The class Javadoc says the class captures "from the microphone". Every source in question is still the microphone with different processing, so that line can stay.

Two examples. Under the present lines, a controller that calls `start` gets an AudioRecord on MIC at 16000 Hz, whatever it wants. Under the new lines, with nothing set, it gets the same MIC recorder. Suppose instead it calls the setter with `MediaRecorder.AudioSource.VOICE_RECOGNITION` before `start`. `recorder` is null, so the setter stores the value, and `start` builds a VOICE_RECOGNITION recorder. If that object reports a state other than `STATE_INITIALIZED`, it is released and a MIC recorder is built in its place. `recording` becomes true once that recorder starts.

Second example: the game is stopped, and the recorder was never in the recording state, so `stop` left it alive. The controller now switches to VOICE_COMMUNICATION. Today the next `resume` would reuse the MIC recorder. With the change, the setter releases it, `resume` sees `recorder == null`, and the next recorder is built with VOICE_COMMUNICATION.

The setting lives on the instance, not on the class. `release` clears the singleton and the controller creates a fresh `AudioRecorder` with `new`, so a new instance starts again at MIC. That matches how the listener and buffer behave, since both also have to be set up again on a new instance. `release` itself needs no change: it already stops and releases whatever recorder exists, whichever source built it.

A test should pin down four things. The default source is MIC and a default `start` passes MIC to the constructor. A chosen source is passed through on the next creation. A source whose recorder is not initialised leads to exactly one release and a MIC recorder. Changing the source while idle with a leftover recorder releases it, while changing it during recording does not touch the active recorder. The fallback path should also leave `recording` true when the MIC recorder starts, so the read task keeps running.

@@ -18,6 +18,8 @@
 	Handler handler = null;
 	
 	SampleListener listener = null;
+	// Capture source passed to the next AudioRecord that gets created. Defaults to the plain microphone.
+	int audioSource = MediaRecorder.AudioSource.MIC;
 	Runnable readTask = new RecordTask(this);
 
 	public static AudioRecorder getInstance() {
@@ -32,6 +34,30 @@
 	}
 
 	/**
+	 * Chooses the MediaRecorder.AudioSource used the next time a recorder is created. A recorder
+	 * that exists but is not recording is released so the next start or resume builds one with the
+	 * new source; an active recording keeps its source until stop releases it. If the device
+	 * cannot open the chosen source, the microphone source is used instead.
+	 */
+	public final void setAudioSource(int audioSource) {
+		if(this.audioSource == audioSource) {
+			return;
+		}
+		this.audioSource = audioSource;
+		if(!recording && recorder != null) {
+			if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+				recorder.stop();
+			}
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	public final int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
 	 * 480 samples at 16 kHz is a 30 ms block. RecordTask reads exactly this many, so allocBuffer
 	 * must run before start.
 	 */
@@ -41,15 +67,7 @@
 
 	public final void start() {
 		if(recorder == null){
-			// The capture buffer is 16 times the platform minimum for these settings. A failure in
-			// startRecording is logged and leaves recording false, so readTask reads nothing.
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16);
-			try {
-				recorder.startRecording();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			recorder = createRecorder();
 		}
 		recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 		
@@ -66,13 +84,7 @@
 	public final void resume() {
 		if(!recording) {
 			if(recorder == null){
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-						AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16);
-				try {
-					recorder.startRecording();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				recorder = createRecorder();
 			}
 			recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 			// Reuses the handler created by start, so start must have run first.
@@ -86,7 +98,7 @@
 			handler.removeCallbacks(readTask);
 
 			// The recorder is released only if it was actively recording. When it is released,
-			// resume creates a new one.
+			// resume creates a new one with the audio source chosen at that time.
 			if(recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
 				recorder.stop();
 				recorder.release();
@@ -118,4 +130,35 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Creates and starts a recorder on the chosen audio source. The capture buffer is 16 times the
+	 * platform minimum for these settings. If a source other than the microphone is rejected or
+	 * does not initialise, the microphone source is used instead. A failure in startRecording is
+	 * logged and leaves recording false, so readTask reads nothing.
+	 */
+	private AudioRecord createRecorder() {
+		int bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16;
+		AudioRecord created = null;
+		if(audioSource != MediaRecorder.AudioSource.MIC) {
+			try {
+				created = new AudioRecord(audioSource, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if(created != null && created.getState() != AudioRecord.STATE_INITIALIZED) {
+				created.release();
+				created = null;
+			}
+		}
+		if(created == null) {
+			created = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		}
+		try {
+			created.startRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return created;
+	}
 }
